Six of the draw-activity requests (the draw check, the single draw record, the points statistics, the current prizes, the draw itself and the winners list) each rebuild the same activityId and ruleId pair by hand before adding anything of their own. This copy-paste makes the file longer than it needs to be. It also means that if the pair ever needs adjusting, someone has to find and change six spots and may miss one. I'd like that shared pair to be built in one place. Every endpoint must still send exactly the parameters it sends today.

Today drawuser, getDrawrecord, statistics, getPrizes, draw and drawrecords all start the same way. Each creates a fresh HashMap and puts "activityId" and then "ruleId" from its two string arguments. Only after that do they differ. drawuser, statistics and getPrizes post the map unchanged. getDrawrecord adds "counts" as "10". draw adds "drawPhone" from BaseApplication.getInstance().contactTel. drawrecords adds "pageNo" and "pageSize". The comment inside statistics already points out that the pair is shared with four of the other methods, so the duplication is known and is only written down, not factored out.

The cause is simply that every request method builds its parameters inline. That is fine for the one-off endpoints such as getGameList, getValidcode and getThemeInfo, which do not send the activityId and ruleId pair. For the rule-scoped endpoints, though, three identical lines repeat six times. Any future change to how the activity and rule are passed would have to be made six times in step.

I want a small private method that takes activityId and ruleId and returns a new HashMap already holding those two entries. Each of the six methods starts from that map and then puts its extra keys as before. I keep the return type as Map<String,String> so the later put calls and the post call read exactly as they do now. The helper sits right after the constructor, ahead of the request methods that use it.

I also considered a bigger abstraction, such as a single method that takes the relative path plus extra keys and posts directly. That would fold the post calls together too. But draw and getDrawrecord add keys that depend on the method. Pushing those through a varargs or second-map parameter would make each call site harder to read than the three lines it saves. The helper that only builds the shared pair removes the real repetition and leaves each endpoint's distinct parameters visible where they belong.

The helper must return a new map on every call, never a shared field. getDrawrecord, draw and drawrecords mutate the map they get back. A shared instance would leak "counts" or "drawPhone" into a later statistics request. Null arguments behave as today: HashMap accepts null values, and the helper puts them the same way the inline code did. A HashMap has no defined order, so the switch does not change the order in which the entries are posted in any meaningful way. The keys, values and URLs are identical. getDrawRuleList, which sends only activityId, and getActivityStatus keep their own maps, because they do not carry a ruleId and must not start sending one.

For example, drawuser("12", "3", cb) currently posts to HttpUrls.SHLQ + "check/drawuser.do" with {activityId=12, ruleId=3}. With the helper it posts the same map to the same URL. drawrecords("12", "3", 2, cb) currently sends activityId=12, ruleId=3, pageNo=2 and pageSize set to GameOverWinActivity.pageSize as text. After the change it still sends those four entries, because only the first two come from the helper.

The comment in statistics that lists the methods sharing the pair becomes stale once the pair lives in the helper, so I rewrite it to say that these methods get the pair from the shared builder. No public signature changes. Every caller keeps calling these methods with the same arguments, for instance http.draw(activity.gameVo.getId(), activity.gameVo.getDrawRuleVo().getRuleId(), ...), and gets the same request.

A test would stub post to capture the URL and parameter map. It should then check, for each of the six methods, that the map holds exactly the expected keys. In particular, statistics must not pick up "counts" or "drawPhone" after getDrawrecord or draw runs on the same EggHttp instance, which pins down the fresh-map requirement.

@@ -40,6 +40,13 @@
         super(context);
         this.context = context;
     }
+    //活动和规则的公共参数
+    private Map<String,String> ruleParams(String activityId, String ruleId){
+        Map<String,String> params =new HashMap<>();
+        params.put("activityId", activityId);
+        params.put("ruleId", ruleId);
+        return params;
+    }
     //获取活动列表
     public void getGameList(Callback callback){
         Map<String,String> params =new HashMap<>();
@@ -72,9 +79,7 @@
 
     //抽奖验证
     public void drawuser(String activityId,String ruleId,Callback callback){
-        Map<String,String> params =new HashMap<>();
-        params.put("activityId", activityId);
-        params.put("ruleId", ruleId);
+        Map<String,String> params = ruleParams(activityId, ruleId);
         post(HttpUrls.SHLQ+drawuser,params,callback);
     }
 
@@ -82,20 +87,16 @@
      * Requests draw records for one activity and rule, with counts fixed at 10.
      */
     public void getDrawrecord(String activityId ,String ruleId,Callback callback){
-        Map<String, String> params = new HashMap<>();
-        params.put("activityId", activityId);
-        params.put("ruleId", ruleId);
+        Map<String, String> params = ruleParams(activityId, ruleId);
         params.put("counts", "10");
         post(HttpUrls.SHLQ + drawrecord, params, callback);
     }
 
     //获取砸金蛋活动信息
     public void statistics(String activityId ,String ruleId,Callback callback){
-        Map<String,String> params =new HashMap<>();
-        params.put("activityId", activityId);
-        params.put("ruleId", ruleId);
-        // Takes the same activityId and ruleId pair as drawuser, getDrawrecord, getPrizes and
-        // draw.
+        // Gets the activityId and ruleId pair from ruleParams, like drawuser, getDrawrecord,
+        // getPrizes, draw and drawrecords.
+        Map<String,String> params = ruleParams(activityId, ruleId);
         post(HttpUrls.SHLQ + statistics, params, callback);
     }
 
@@ -109,17 +110,13 @@
 
     //当前活动奖品接口
     public void getPrizes(String activityId ,String ruleId,Callback callback){
-        Map<String,String> params =new HashMap<>();
-        params.put("activityId", activityId);
-        params.put("ruleId", ruleId);
+        Map<String,String> params = ruleParams(activityId, ruleId);
         post(HttpUrls.SHLQ + prizes, params, callback);
     }
 
     //抽奖接口
     public  void draw(String activityId ,String ruleId,Callback callback){
-        Map<String,String> params =new HashMap<>();
-        params.put("activityId", activityId);
-        params.put("ruleId", ruleId);
+        Map<String,String> params = ruleParams(activityId, ruleId);
         // drawPhone is read from the application's contactTel when the request is built, not
         // passed in by the caller.
         params.put("drawPhone", BaseApplication.getInstance().contactTel);
@@ -128,9 +125,7 @@
 
     //根据活动和当前期查询中奖名单
     public void drawrecords(String activityId, String ruleId, int pageNo, Callback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("activityId", activityId);
-        params.put("ruleId", ruleId);
+        Map<String, String> params = ruleParams(activityId, ruleId);
         // pageNo + "" turns the int into text; pageSize comes from GameOverWinActivity.pageSize,
         // so the requested page size matches the eight-row pages that screen counts with.
         params.put("pageNo", pageNo + "");
